The input layer records when each key was last pressed, and keeps a 500 ms timeout, but nothing reads either value. A screen that wants a double tap (for example, fire pressed twice quickly to skip, or a direction tapped twice to run) has to keep its own timers. Those timers also cannot see presses that are filtered out between frames.

Please add a way to ask, during a frame, whether a key or combo was just pressed twice within a short window, and let games adjust that window. Cleared or consumed input must never count toward a double tap.

The canvas already does half of double-press tracking. On every real press, `pressKey` computes `rst`, the bits newly set in `keyState`. If any bit changed, it calls `recordKeyTime`. That helper shifts `keyTimes[1][idx]` into `keyTimes[0][idx]` and stores the current time in `keyTimes[1][idx]`. So for every event bit, the array holds the previous and the latest press time. There is also `private static int timeoutMs = 500`. No method reads either one, so the bookkeeping costs work on every press and gives nothing back. Games that want a double tap would have to time presses themselves in `render`. They would only see presses per frame through `wasPressed`, at frame granularity, with no raw timestamps.

What I want is a query in the same family as `wasPressed` and `wasHeld`: `wasDoublePressed(long keyMask)`. It answers true in the frame where a bit from the mask was pressed and that press came within `timeoutMs` of the press before it. It has to accept combos like `fireCombo` or `upCombo`, because callers already use those with `isActive`. I will walk the bits of `lastPressed & keyMask` and return true if any single bit meets the interval.

That makes a combo match only when the same physical key is tapped twice. T followed quickly by the up action are different bits, each with its own timestamps, so they do not pair. I think that is right, because "double tap" means one key. The javadoc will say so.

I considered storing one "last press time" per combo, or keeping a single global last-press time and comparing masks. Neither fits. Combos are plain ORs computed once in `initKeyCodes` and have no identity of their own. The per-bit arrays already exist and are filled at exactly the right moment. `recordKeyTime` is only reached when `rst != 0`, so a repeated press event for a key that is still held does not refresh the timestamps. Auto-repeat therefore cannot fake a double tap, and only a real release followed by a press counts. Reusing what `pressKey` already records keeps the new code to a read-only loop.

The check for one bit `i` is `keyTimes[0][i] != 0 && keyTimes[1][i] - keyTimes[0][i] <= timeoutMs`. The zero test covers the first press ever of a key: the shift copies the initial 0 into slot 0, and that press must not count. The subtraction alone would already give a huge value there, but the explicit test reads better, and it is also how the reset described below marks "no previous press". The loop runs up to `keyTimes[0].length` and not up to 64. The arrays are sized in `setKeyMode` from `getKeyEventCount()`, which is 40 after `initKeyCodes`, and any mask bit above that has no timestamp. I also return false when `keyTimes` is null. The static queries can be reached before any canvas is constructed, and `keyTimes` is only allocated in the constructor path.

Here are two worked examples using fire on `gameFire`. Suppose it is pressed at 1000 ms, released, and pressed again at 1300 ms. After the second press, slot 0 holds 1000 and slot 1 holds 1300. The bit is in `pressedMask` and moves into `lastPressed` at the next `beginFrame`. The difference is 300, and 300 <= 500, so `wasDoublePressed(fireCombo)` is true during that frame. Today the same sequence only lets a caller see `wasPressed(fireCombo)` true in two separate frames. With presses at 1000 and 1700, the difference is 700 and the query stays false. With the window changed to 800 ms, it becomes true.

The window needs a way to change. `timeoutMs` is private and has no other reader, so I will add `setDoublePressTimeout(int ms)` and a matching getter. A negative value is clamped to 0. A window of 0 only matches two presses in the same millisecond, which effectively turns the feature off without a separate flag. I am keeping the field private and keeping the default of 500, so nothing about existing behaviour shifts.

The subtler part is what happens around `clearInput` and `consumeKey`. `clearInput` zeroes every mask so that a screen change starts clean. The timestamps would survive it, though. A tap just before the clear and a tap just after it would then read as a double tap on the new screen, which is exactly the leak `clearInput` exists to prevent. `consumeKey` has the same issue on a smaller scale. Callers use it to swallow a press, for example in a battle scene. If that swallowed press stays in `keyTimes`, the next ordinary press of the same key becomes a "double" made half of a press the game has already thrown away.

So I will add a private helper, `forgetKeyTimes(long keyMask)`, that zeroes both slots for every bit in the mask. `clearInput` calls it with `-1L` and `consumeKey` calls it with its argument. After a reset, the next press shifts a 0 into slot 0 and is treated as a first press. I will extend the existing comments in both methods to mention the timestamps, so that they still describe everything those methods clear.

Both resets only touch data read by the new query. `wasPressed`, `wasHeld`, `isActive` and `anyPressed` see no difference. `clearInput` still zeroes the same six masks, and `consumeKey` still leaves `keyState` alone. `recordKeyTime` itself does not change. Its comment will gain a note that the new query reads those slots, since that is now why the arrays exist.

On timing, I rely on the `rst` bit and the timestamps describing the same press. Key callbacks and `paint` are probably dispatched on the same event thread in MIDP, so no press can slip in between `beginFrame` and `render`. There is one gap. A key pressed twice between two paints ends up as one bit in `lastPressed`, but the timestamps still hold both presses, and the query reports the double correctly. A third press before the next paint would compare the second and third presses, which is still a genuine double tap.

Tests through the existing test driver should pin down these cases. Two `keyPressed`/`keyReleased` pairs followed by `paint` make `wasDoublePressed` true when the two presses fall within the window, and false after a wait longer than the window. The very first press of a key is never a double. A repeated `keyPressed` without a release in between is not a double. `clearInput` or `consumeKey` between two quick taps suppresses the result. Two different bits of one combo do not pair. Setting the timeout to a negative value behaves like 0.

@@ -53,6 +53,10 @@
 	// on-going key states for current tick
 	protected static long pressedMask, releasedMask, keyState;
 	
+	/**
+	 * Longest interval, in milliseconds, between two presses of the same
+	 * key event for them to count as a double press.
+	 */
 	private static int timeoutMs = 500;
 	
 	private static long keyTimes[][];
@@ -354,6 +358,7 @@
 	private static void recordKeyTime(long rst) {
 		int idx = Draw.bitIndex(rst);
 		// keyTimes[0] keeps the previous press time and keyTimes[1] the latest for that event bit.
+		// wasDoublePressed compares the two; a 0 in keyTimes[0] means there is no previous press.
 		keyTimes[0][idx] = keyTimes[1][idx];
 		keyTimes[1][idx] = System.currentTimeMillis();
 	}
@@ -381,6 +386,29 @@
 		if ((lastState & keyMask) != 0)
 			return true;
 
+		return false;
+	}
+	
+	/**
+	 * @return true when a key of the mask was pressed during the last frame
+	 * and that press came within the double press timeout of the previous
+	 * press of the same key. For combos, each key is checked on its own, so
+	 * two different keys of one combo never pair up.
+	 */
+	public static boolean wasDoublePressed(long keyMask)
+	{
+		long m = lastPressed & keyMask;
+		if (m == 0 || keyTimes == null)
+			return false;
+		
+		int n = keyTimes[0].length;
+		for (int i = 0; i < n; i++) {
+			if ((m & (1L << i)) != 0) {
+				long prev = keyTimes[0][i];
+				if (prev != 0 && keyTimes[1][i] - prev <= timeoutMs)
+					return true;
+			}
+		}
 		return false;
 	}
 	
@@ -388,8 +416,10 @@
 	public static void clearInput() {
 		pressedMask = 0;
 		// keyState is cleared too, so a key held across this call is not reported until it is
-		// pressed again.
+		// pressed again. Press times are forgotten as well, so a press before this call never
+		// pairs with one after it as a double press.
 		keyState = 0;
+		forgetKeyTimes(-1L);
 		releasedMask = 0;
 		
 		lastPressed = 0;
@@ -400,9 +430,11 @@
 	/** Removes a key from the pressed masks. */
 	public static void consumeKey(long keyMask) {
 		// Both masks are cleared, so the key neither reports as pressed this frame nor rolls into
-		// the next. keyState is kept, so wasHeld can still see it.
+		// the next. keyState is kept, so wasHeld can still see it. The press times are dropped,
+		// so a consumed press never counts toward a double press.
 		pressedMask &= ~keyMask;
 		lastPressed &= ~keyMask;
+		forgetKeyTimes(keyMask);
 	}
 	
 	/** @return true when any key was pressed during the last frame. */
@@ -414,6 +446,33 @@
 	public static boolean isActive(long keyMask)
 	{
 		return wasPressed(keyMask) || wasHeld(keyMask);
+	}
+	
+	/**
+	 * Sets the double press interval in milliseconds. Negative values are
+	 * treated as 0, which in practice disables double presses.
+	 */
+	public static void setDoublePressTimeout(int ms) {
+		if (ms < 0) ms = 0;
+		timeoutMs = ms;
+	}
+	
+	/** @return the double press interval in milliseconds. */
+	public static int getDoublePressTimeout() {
+		return timeoutMs;
+	}
+	
+	// clears the stored press times of every event bit in the mask
+	private static void forgetKeyTimes(long keyMask) {
+		if (keyTimes == null)
+			return;
+		int n = keyTimes[0].length;
+		for (int i = 0; i < n; i++) {
+			if ((keyMask & (1L << i)) != 0) {
+				keyTimes[0][i] = 0;
+				keyTimes[1][i] = 0;
+			}
+		}
 	}
 	
 	private long addKeyEvent(int key, boolean gameAction) {
